Every time a conversation timestamp is created, including each one rebuilt from a Parcel, the constructor assembles a full description string and writes it as a debug line. Conversations are unparcelled in bulk whenever they cross an Activity, Fragment or process boundary, so a list of a few hundred conversations pays for hundreds of string builds and log writes that nobody reads. Building stamps should do no string or log work by default. Per-instance tracing should stay available, switchable at runtime and off unless turned on, with the same message text as today when it is on.

Right now both constructors end with a debug log call. The public one passes toString() to Log.d. The private Parcel one passes "parcel ctr: " + toString(). Both arguments are evaluated before Log.d is entered. Whatever the logger then does with the message, even dropping it in a release build, the cost has already been paid: toString() concatenates a prefix, the stored string and a suffix, and the Parcel path concatenates once more on top of that.

That would not matter for a class built once in a while. This class is built often. The owning Conversation rebuilds its stamp through readParcelable with this class's loader, which goes through CREATOR into the private constructor. Any time a list of conversations is unmarshalled from a Bundle or saved state, each element costs one stamp plus its log message. Take a stamp built from "2021-03-04T10:00:00Z". Today it allocates "ConversationTimeStamp{creationDate='2021-03-04T10:00:00Z'}" and hands it to the logger. On the Parcel path it also allocates "parcel ctr: ConversationTimeStamp{creationDate='2021-03-04T10:00:00Z'}". For the common case of nobody reading debug output, that work is wasted, and it sits on a path that runs during screen transitions.

The fix I want is to skip building the message entirely unless tracing is wanted. I considered asking the platform whether the tag is loggable. The tag here is the fully qualified class name, which is longer than older Android versions accept for that check, and the project's own logger probably does its own filtering anyway. So the platform answer would not reliably match what the logger does. I cannot rely on the logger offering an "is debug enabled" query either, because nothing in this class uses one. A switch owned by the class is the honest option: a static volatile boolean, off by default, read before any string is built.

Making it volatile means a toggle from a debug screen or test on one thread is seen by constructors running on another, for example a binder thread unmarshalling. The read costs next to nothing compared with the string work it replaces. I will expose it through a static setter and a matching getter, so a debugging session or a test can turn it on and check its state without reflection.

I will route both constructors through one private helper that takes the prefix. The public constructor passes an empty prefix, so the message is "" + toString(), which is exactly toString(). The Parcel constructor passes "parcel ctr: ". With tracing on, the logged texts are character for character what they are today, under the same TAG. With tracing off, the helper returns before evaluating toString(). Keeping the check inside the helper means a future constructor cannot forget it.

The one difference callers will notice is intended: by default, construction no longer produces debug lines. Anyone relying on those lines to trace Parcel traffic needs to call the setter with true first. The class header comment and the public constructor's Javadoc should say this, so nobody reads the constructors and expects a log line. The existing comment on the Parcel constructor is about readString possibly returning null. That stays true, and the helper is null-safe because toString() already prints "null" for a missing date, so that comment needs no change.

Static initialisation order is not a concern. CREATOR is declared before the new flag, but it only creates an anonymous Creator and builds no stamps while the class initialises. By the time any constructor runs, the flag already holds false. Nothing else in the class changes. equals, hashCode, the Parcel format written by writeToParcel, the Gson key "created" and the Serializable field set all stay as they are. The new field is static, so it takes no part in Java serialization or the Parcel contents. Saved data and server payloads are unaffected.

I am not touching toString() itself. It is also used for debugging elsewhere, and making it cheaper would only shave a little off a cost that the guard removes completely in the default case. I am also not caching the description per instance. That would add a field to every stamp to speed up a message that normally should not be built at all.

Tests should pin down four things. First, with the flag at its default, constructing from a string and from a Parcel logs nothing, and isConstructionLoggingEnabled() returns false. Second, after turning it on, the public constructor logs exactly toString() and the Parcel constructor logs "parcel ctr: " followed by toString(). For "2021-03-04T10:00:00Z" those are the two strings given above. Third, turning it back off stops the lines again. Fourth, a round trip through writeToParcel and CREATOR still yields a stamp equal to the original whatever the flag says, which guards against the helper accidentally affecting state.

The flag is global, so a test that turns it on should turn it off in teardown. Otherwise later tests would see logging enabled and could fail their "nothing logged" checks depending on run order.

@@ -1,6 +1,8 @@
 /*
  * Holds a conversation's creation time as the raw string Gson reads from the created key, with
- * Parcel support and value equality based only on that string.
+ * Parcel support and value equality based only on that string. Constructors write no debug line
+ * unless construction logging has been switched on, so building or unparcelling stamps in bulk does
+ * no string work for the log by default.
  */
 package com.obrenor.clientcore.model.conversation;
 
@@ -28,15 +30,22 @@
         }
     };
     private static final String TAG = ConversationTimeStamp.class.getName();
+    /**
+     * Whether constructors write a debug line describing the new stamp. Off by default: stamps are
+     * built in bulk whenever conversations are unparcelled, and the description would otherwise be
+     * assembled for every one of them even when nobody reads the log.
+     */
+    private static volatile boolean constructionLogging = false;
     @SerializedName("created")
     private final String creationDate;
 
     /**
-     * The string is stored as given, with no parsing or format check.
+     * The string is stored as given, with no parsing or format check. Nothing is logged unless
+     * construction logging is enabled.
      */
     public ConversationTimeStamp(@NonNull final String createdDate) {
         this.creationDate = createdDate;
-        Log.d(TAG, toString());
+        logConstruction("");
     }
 
     /**
@@ -45,11 +54,33 @@
      */
     private ConversationTimeStamp(Parcel in) {
         this.creationDate = in.readString();
-        Log.d(TAG, "parcel ctr: " + toString());
+        logConstruction("parcel ctr: ");
+    }
+
+    /**
+     * Writes the construction debug line only when enabled; the message is not built otherwise.
+     */
+    private void logConstruction(final String prefix) {
+        if (!constructionLogging) {
+            return;
+        }
+        Log.d(TAG, prefix + toString());
     }
 
     public String getCreationDate() {
         return creationDate;
+    }
+
+    /**
+     * Switches the debug line written by the constructors on or off. Intended for debugging
+     * sessions and tests; leave it off in normal use.
+     */
+    public static void setConstructionLoggingEnabled(final boolean enabled) {
+        constructionLogging = enabled;
+    }
+
+    public static boolean isConstructionLoggingEnabled() {
+        return constructionLogging;
     }
 
     @Override
